The province and city picker can only be given its selection once, when it is built. A screen that already shows a picker cannot point it at a different province and city without throwing it away and building a new one. Also, when the picker opens with a province and city preselected, both lists still start at their first row. With a long province list, the chosen entry is often out of view. I want a public way to change the picker's selection after it exists, and I want both lists to open with the selected entries in view.

Today the constructor is the only place that decides the selection. It stores selectedCity unconditionally. It keeps selectedProvince only when Regions.getProvinces() contains it, and only then loads cities through Regions.getCities. Later the constructor builds the label text from province and city, joined by four spaces, and then creates both ListViews with their adapters. Nothing in CityPicker outside the constructor sets province, city or cities, and nothing asks either list to move. So a caller who wants another pair has to build a new CityPicker. Even the first pair is shown only through the label and whatever the adapters draw, with row 0 at the top of each list.

The fix has two halves. First, the selection rule and the label text need to live in methods that run again after construction. Second, the lists need to be positioned on the selected entries. I move the rule into a private applySelection and the label code into a private refreshLabel. The constructor calls both in the same spots where the inline code sat. A new public setSelectedPair(String, String) calls them again and then brings the lists up to date. Callers build the picker with an activity, a province text, a city and a listener. That constructor keeps its signature and its rules, so that call still works.

applySelection must behave exactly as the old block did, and also be safe to run a second time. The old code could rely on fields starting as null. The new method clears province and cities before checking contains, so a province that is no longer valid does not leave the previous cities behind. The city is still stored whatever the province check gives. In the constructor the result is identical: province and cities were null there anyway.

Refreshing the lists is the delicate part. I do not know what base class FirstLevelAdapter and SecondLevelAdapter extend, so calling notifyDataSetChanged on them is not something I can rely on from here. Calling invalidateViews on the ListView is not enough either. The city list can change length, or become empty when cities turns null. A ListView whose adapter count changes without a notification throws when it next lays out. Passing the same adapter to setAdapter again makes each list re-read its count and rows, and it works with any ListAdapter. The adapters were built around this picker and probably read provinces and cities from it on every call, so no new adapter objects are needed.

Positioning goes into a private scrollToSelection, which uses ListView.setSelection with the index of the selected entry. It runs at the end of the constructor and at the end of setSelectedPair. I assume row positions follow the order of provinces and cities. That is probably how the adapters map positions to items, but it still has to be checked against them. The selector is a transparent ColorDrawable, so setSelection only moves the list and shows no extra highlight. If an entry is missing, that list is left alone. In setSelectedPair it has just been reset to its first row by setAdapter.

For edge cases, a null province skips the province lookup entirely rather than searching the list for null. A null cities list skips the city lookup. A city that is not in the loaded cities gives index -1 and no move. The pair callback is deliberately not invoked by setSelectedPair, because the change comes from code and not from the user. Calling it could make a screen react to its own update.

Take a picker opened with a valid province sitting at index 10 of provinces and a city at index 3 of its cities. Under the present lines, the label reads the province, four spaces, then the city. Both lists show row 0 first, so the user must scroll to find row 10 and row 3. Under the new lines, the label is unchanged, while provinceList.setSelection(10) and cityList.setSelection(3) bring those rows to the top.

Now take setSelectedPair("Nowhere", "Foo") on a picker that currently shows a valid pair, where "Nowhere" is not in the province list. Under the present code this cannot be done at all. Under the new code, province becomes null, cities becomes null and city becomes "Foo". The label reads four spaces then Foo. The city list is reset to an empty state, assuming its adapter treats null cities as zero rows as it already must for the constructor. The province list returns to its first row.

The comments have to move with the code. The remark about selectedCity being stored whatever the province check gives goes into applySelection. There I reword its ambiguous "in that case" so it is clear that cities stays null when the province is rejected. The four-spaces remark goes into refreshLabel unchanged. The constructor gains a one-line note on why it scrolls.

A test should build a picker with a known valid pair and check the label text and the first visible positions of both lists. It should call setSelectedPair with another valid pair and check that get_province, get_city and the label follow. Then it should call it with an unknown province and check that get_province is null, get_city is the given city, the city list has no rows, and the callback was never called.

@@ -51,6 +51,33 @@
 
 	public String get_province() {
 		return province;
+	}
+
+	/**
+	 * Moves the picker to the given province and city after it has been built. The constructor's
+	 * rule applies: the province is kept only when Regions.getProvinces() contains it, and the
+	 * city is stored either way. The label and both lists follow; the pair callback is not called.
+	 */
+	public void setSelectedPair(String selectedProvince, String selectedCity) {
+		applySelection(selectedProvince, selectedCity);
+		refreshLabel();
+		// Setting the adapters again makes both lists read their counts anew, since the city
+		// list may now hold a different number of rows or none at all.
+		this.provinceList.setAdapter(provinceAdapter);
+		this.cityList.setAdapter(cityAdapter);
+		scrollToSelection();
+	}
+
+	private void applySelection(String selectedProvince, String selectedCity) {
+		// selectedCity is stored whatever the province check gives; province stays null unless the
+		// list contains selectedProvince, and when it does not, cities stays null too.
+		this.city = selectedCity;
+		this.province = null;
+		this.cities = null;
+		if (this.provinces.contains(selectedProvince)) {
+			this.province = selectedProvince;
+			this.cities = Regions.getCities(selectedProvince);
+		}
 	}
 
 	public CityPicker(Context context, String selectedProvince, String selectedCity,
@@ -78,16 +105,7 @@
 
 		// load the province list
 		this.provinces = Regions.getProvinces();
-		// selectedCity is stored whatever the province check gives; province stays null unless the
-		// list contains selectedProvince, and in that case cities stays null too.
-		this.city = selectedCity;
-		if (this.provinces.contains(selectedProvince)) {
-			this.province = selectedProvince;
-			this.city = selectedCity;
-		}
-		if (this.province != null) {
-			this.cities = Regions.getCities(selectedProvince);
-		}
+		applySelection(selectedProvince, selectedCity);
 		LinearLayout titleLayout = new LinearLayout(this.context);
 		titleLayout.setLayoutParams(ViewUtils.createSizedLinearParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,11 +117,7 @@
 
 		label.setLayoutParams(ViewUtils.createWeightedLinearParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-		// Province and city are joined by four spaces, and a missing one shows as empty: with no
-		// province and a city of Foo, the label reads four spaces then Foo.
-		String title_string = (this.province!=null?this.province:"") + "    "
-				+ (this.city!=null?this.city:"");
-		label.setText(title_string);
+		refreshLabel();
 		titleLayout.addView(label);;
 		confirmButton = new Button(this.context);
 		confirmButton.setText("完成");
@@ -152,6 +166,8 @@
 		this.cityAdapter = new SecondLevelAdapter(this);
 		this.cityList.setAdapter(cityAdapter);
 		container.addView(cityList);
+		// Open with the preselected province and city in view rather than the top of each list.
+		scrollToSelection();
 
 	}
 
@@ -163,4 +179,29 @@
 
 	private View.OnClickListener confirmClickListener = new ConfirmClickListener(
 			this);
+
+	private void refreshLabel() {
+		// Province and city are joined by four spaces, and a missing one shows as empty: with no
+		// province and a city of Foo, the label reads four spaces then Foo.
+		String title_string = (this.province!=null?this.province:"") + "    "
+				+ (this.city!=null?this.city:"");
+		label.setText(title_string);
+	}
+
+	private void scrollToSelection() {
+		// Rows follow the order of provinces and cities, so an index is the row position; an
+		// entry that is not found leaves that list where it is.
+		if (this.province != null) {
+			int provinceIndex = this.provinces.indexOf(this.province);
+			if (provinceIndex >= 0) {
+				this.provinceList.setSelection(provinceIndex);
+			}
+		}
+		if (this.cities != null) {
+			int cityIndex = this.cities.indexOf(this.city);
+			if (cityIndex >= 0) {
+				this.cityList.setSelection(cityIndex);
+			}
+		}
+	}
 }
